Notification rows are reused, and NotificationPuzzleView can end up showing a picture that belongs to an earlier notification. If a download is still running when the row is given a drawable resource, or gets no URL for its avatar or puzzle, the old image lands afterwards anyway. An empty or blank URL is worse: it throws instead of being treated as having no image. The most recent call for each picture should decide what is shown, and a blank URL should behave like a null one, leaving the current image in place. Loading real URLs must work as it does today.

The two load methods share one guard: they start a Picasso request when the URL is not null and otherwise do nothing. setPuzzleImageResource simply hands the resource to puzzleView. Both are fine for a view that is filled once, but the comment on loadAvatar itself says that rows are reused, and that is where the gaps are.

The first gap is timing. Picasso ties a running request to its target ImageView and drops it when another request is started for the same target. It knows nothing about a plain setImageResource call, nor about a load method that decides to do nothing. Suppose a row calls loadPuzzleImage with "https://example.com/a.png" and, before the download finishes, is reused and calls setPuzzleImageResource. Today the resource appears, then the first picture arrives and covers it. With the new lines the request for puzzleView is cancelled before the resource is set, so the resource stays.

The null case has the same flaw in a quieter form. The comment promises that a null URL keeps whatever the view showed before, yet a request from the previous use can still change it a moment later. Calling loadAvatar with a real URL and then with null ends with the first avatar on screen once it arrives. Cancelling in the else branch makes the promise hold: what is displayed at the time of the call is what remains. For the puzzle picture that can be the empty preview, if the dropped download had not landed yet, and I think that is right, since the picture belonged to another notification.

The second gap is the blank URL. The guard only compares with null, so "" goes to Picasso's load, which rejects an empty or whitespace-only path with an IllegalArgumentException. A notification without a picture could then take down the whole screen over a missing string. Under the new check "" and "   " both count as no URL and take the same path as null, with no exception. I trim only for the check and pass the original string on to load, so any URL that works now is requested exactly as before.

I considered clearing the image, or falling back to the empty preview, when there is no URL. That would contradict the documented behaviour that the current image stays, and a caller may set a resource first and then pass a null URL, relying on the resource surviving. Keeping the image and stopping only the late arrival is the smaller step. I also leave a successful new load alone, because Picasso already replaces the earlier request for the same view there, and an extra cancel would add nothing.

The check goes into one small private helper, hasImageUrl, so the avatar and the puzzle picture cannot drift apart on what counts as a usable URL. The cancellation stays inline, as it is a single call per place and names the view it concerns. cancelRequest has to run on the main thread, which is no new burden, because touching an ImageView already requires that.

Method signatures do not change, so the generated NotificationItemBestWeekBinding, which only holds the view as puzzle1, is unaffected. One ordering does behave differently: a caller that starts a puzzle download and then sets a resource as a temporary picture loses the download. loadPuzzleImage already brings its own placeholder, so probably nobody does this, but the call sites should be checked for it.

Tests should pin down that null, "" and "   " neither throw nor alter the displayed image in either load method. They should also hold back a download, call setPuzzleImageResource or pass a null URL, release the download, and assert that the view has not changed. A last case should confirm that a second real URL still replaces the first.

@@ -2,8 +2,9 @@
  * Custom FrameLayout that shows a puzzle picture with a framed avatar in a notification row.
  * Construction reads the npv_minifiedMode attribute to pick one of two layouts, inflates it into
  * itself and caches the two image views. Images arrive later through Picasso by URL or as drawable
- * resources. The avatar frame is read only when loadAvatar runs, so setAvatarFrame must come first
- * to affect the next avatar load.
+ * resources. The latest call for a picture wins: a download still running from an earlier call is
+ * dropped, even when the new call has no URL to load. The avatar frame is read only when loadAvatar
+ * runs, so setAvatarFrame must come first to affect the next avatar load.
  */
 package com.rentania.mpuzzle.android.game.fragments.notifications.widget;
 
@@ -55,34 +56,44 @@
 
 
     /**
-     * A null URL starts no request, so the view keeps whatever it showed before, which matters
-     * when rows are reused.
+     * A null or blank URL starts no request, so the view keeps whatever it shows now. When rows
+     * are reused, a download from the previous use may still be running; it is cancelled so that
+     * it cannot replace that image later.
      */
     public void loadAvatar(String avatarUrl) {
-        if (avatarUrl != null) {
+        if (hasImageUrl(avatarUrl)) {
             Picasso
                     .get()
                     .load(avatarUrl)
                     .transform(new AvatarFrameTransformation(getContext(), avatarFrame))
                     .into(avatarView);
+        } else {
+            Picasso.get().cancelRequest(avatarView);
         }
     }
 
     /**
-     * Like loadAvatar, a null URL leaves the current image in place; otherwise the empty preview
-     * shows until the download lands.
+     * Like loadAvatar, a null or blank URL leaves the current image in place and cancels a
+     * download that is still running; otherwise the empty preview shows until the download lands.
      */
     public void loadPuzzleImage(String puzzleImageUrl) {
-        if (puzzleImageUrl != null) {
+        if (hasImageUrl(puzzleImageUrl)) {
             Picasso
                     .get()
                     .load(puzzleImageUrl)
                     .placeholder(R.drawable.puzzle_selector_empty_preview)
                     .into(puzzleView);
+        } else {
+            Picasso.get().cancelRequest(puzzleView);
         }
     }
 
+    /**
+     * Shows the resource at once. A puzzle download still running for this view is cancelled
+     * first, as it would otherwise land later and cover the resource.
+     */
     public void setPuzzleImageResource(@DrawableRes int res) {
+        Picasso.get().cancelRequest(puzzleView);
         puzzleView.setImageResource(res);
     }
 
@@ -90,4 +101,12 @@
         avatarFrame = frame;
     }
 
+    /**
+     * Picasso accepts a null path but throws on an empty or whitespace-only one, so both count
+     * as having no image here.
+     */
+    private static boolean hasImageUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
 }
